When the alien WiFi list is sorted by a field that many records share, such as neighbour count, equal records come out in no defined order and may shift between requests. Ties should fall back to MAC address, so the list is predictable. Unknown field names should behave as now.

The comparator ranks two records only by the field the caller names. For neighbors it passes the two list sizes to simpleCompare and returns whatever comes back, so equal sizes count as a tie and nothing else is consulted. The final order of such records then depends on the order they arrive in. WifiAlienContainer builds this comparator from an order field name and an order type, so the effect probably reaches the list a user sees.

I want the fallback directly after the switch, inside the branch where the field name has been resolved. One check there covers every field, whereas chaining a second comparison in each case would repeat it. The MAC address is the natural choice because it normally tells devices apart. I compare its string form through simpleCompare, so any handling of direction in that inherited method, which I have not confirmed, applies to the fallback as well. An unknown name never enters this branch and still yields 0, and the default case keeps its -1 because that is not a tie.

Sorting by neighbour count may now touch a MAC address that is missing, so the fallback must not fail on it. Treating a missing address as equal to any other would make the ordering inconsistent across three records, so it ranks below a present one, just as null records already come first. Two missing addresses remain a tie. The header comment also has to describe the fallback.

Take two records with 3 neighbours each and addresses ending in 01 and 02. Today the result is 0; with the fallback it is the comparison of the two address strings, which in a plain ascending compare puts 01 first. If only the first record has an address, the result goes from 0 to 1. Tests should pin both, the swapped arguments, and 3 against 5 neighbours still being decided by count. Any caller that reads 0 as "same record" still needs checking.

@@ -2,7 +2,8 @@
  * Orders WifiAlienInfo records by one field chosen by name, and passes the field name and order
  * type on to SortComparator. compare puts null records first, resolves the name through
  * WifiAlienField.findByName, and hands the chosen values of both records to the inherited
- * simpleCompare. An unknown field name yields 0, and a null field name yields -1.
+ * simpleCompare. Records that tie on the chosen field are ordered by MAC address, a missing
+ * address first. An unknown field name yields 0, and a null field name yields -1.
  */
 package org.cyberix.ems.web.server.module.wireless.common.sort;
 
@@ -88,6 +89,18 @@
                         result = -1;
                         break;
                 }
+                
+                // A tie on the chosen field is settled by MAC address, so that equal records keep
+                // a predictable order. A record without an address ranks below one that has it.
+                if (result == 0) {
+                    if (o1.getMacaddr() != null && o2.getMacaddr() != null) {
+                        result = simpleCompare(o1.getMacaddr().toString(), o2.getMacaddr().toString());
+                    } else if (o1.getMacaddr() != null) {
+                        result = 1;
+                    } else if (o2.getMacaddr() != null) {
+                        result = -1;
+                    }
+                }
             }
         }  else {
             // Without a field name every non-null pair returns -1.
